The registration tests check only part of what each step starts. enterCode reads the started screen straight after typing the code, without letting queued work run first as every other step does. A missing screen then surfaces as a NullPointerException rather than a clear failure. A wrong code is never tried. The phone flow never checks that the user name reaches the login screen. The refusal paths never confirm that nothing was started or that the existing account is untouched. Each step's navigation outcome, right or wrong input, should be pinned clearly.

Every step in these tests follows the same pattern: an action on a view, then idle(), then a read of the result. The tab clicks do it, the registerButton clicks do it, and setNameAndPassword clicks btn_sure_enter_code and idles before calling nextScreen(app). enterCode is the exception. It calls setPassword on the code view and then, on the very next line, asks the shadow application for the next started activity. If the code check answers through the message queue, as the send-code step evidently does, the intent for RegisterSetPwdActivity does not exist yet at that moment.

The result is a poor failure. getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException, so the report points at a dereference rather than at the missing navigation. If the answer happens to be synchronous today, the test passes only because of that timing detail. The first fix is to run the queue between typing the code and reading what was started, and to assert on the intent with a message before dereferencing it.

Some unlikely ordering could also leave an earlier intent pending when the code is typed. The shadow's started-activity list hands back the most recent entry first, so if typing the code started nothing, enterCode would read that earlier intent and fail on the class name with a confusing message. I want enterCode to assert that nothing is pending before the code goes in. nextScreen(app) is already the helper the file uses for "gives null when nothing was started", so I use it for that check. I keep the existing read through shadowOf(app) for the password screen, because the comment there states that the intent is read straight from the shadow application, and I have no reason to change that.

The idle and the typing belong together, and a wrong-code test needs exactly the same two steps. So I pull them into a small private helper that types a given code into R.id.code_view and then idles. enterCode calls it with FunSDK.stubLastVerifyCode(). The comment about no click following the code stays true and moves next to the call.

The wrong code is the obvious missing case. Today nothing shows that a mismatched code is refused. The tests would pass just as well if the code view started the password screen for any input of the right length. The new test sends a code to a fresh e-mail and types a code that differs from the sent one. It then checks that nextScreen(app) is null and that the verification fragment is still visible. To build a wrong code that is certainly different from any code that was sent, I change only the first character: if it is '0' it becomes '1', otherwise '0'. The length stays the same, so the check runs exactly as it would for a correct code. A char from the ternary concatenated with a String gives a String, so no conversion is needed.

For the two success paths, the tests currently dereference back right after setNameAndPassword. That helper returns null when nothing was started, so a broken success path would again end in a NullPointerException. Both tests get an assertNotNull with a message first.

The e-mail test carries the comment "Only this e-mail case checks that the user name is handed back to the login screen." The phone flow ends on the same LoginPageActivity, so it should hand over the user name too. I add the matching assertion for "regphone" and rewrite the comment so it says that both cases check it. Leaving the old comment would make it false.

The taken-name test asserts assertFalse(setPwd.isFinishing()). That implies the set-password screen is meant to close when registration succeeds. Neither success test checks this. To do so, both tests need to keep the RegisterSetPwdActivity returned by enterCode in a local instead of passing the call straight into setNameAndPassword. They then assert setPwd.isFinishing() after the login screen is started. This pairs with the existing negative check, so both halves of the screen's life are covered.

In registeredEmailIsRefusedWithTheError, the test checks that the code step is absent or hidden and that the dialog message contains the EE_USER_REGISTERED text. It does not check that no screen was started. A refusal that still navigated somewhere would slip through. I add assertNull(nextScreen(app)). I also check that the account that owns the e-mail still logs in with "Kq7wMz4p", since a refused attempt must not disturb it.

takenUserNameIsFlaggedAndNothingIsStarted has the same gap in a sharper form. "regname" exists with "Kq7wMz4p", and the clashing attempt uses "Pw5tRx8q". The test passes today even if the clash quietly overwrote the existing account's password, as long as no screen was started. With the new lines, loginAnswer("regname", "Kq7wMz4p") must be >= 0 and loginAnswer("regname", "Pw5tRx8q") must be < 0. The file already reads ">= 0" as a successful login, so a negative answer is the natural reading of a refused one.

Two concrete cases show the difference. First, suppose the code view's check posts its result to the main looper. Under the present lines, enterCode gets null from getNextStartedActivity and throws a NullPointerException at next.getComponent(). Under the new lines the helper idles first, the RegisterSetPwdActivity intent is there, and the class-name check runs. Second, suppose a clash on "regname" resets the stored password to "Pw5tRx8q". The present test still passes, because nextScreen is null and setPwd is not finishing. The new test fails on the "Pw5tRx8q" login.

I considered switching enterCode fully to nextScreen(app) so that every read goes through one helper. But its comment deliberately describes reading from the shadow application, and I don't know whether nextScreen consumes the intent the same way. The only place I use nextScreen is where a null answer is what is expected. I also considered checking an error dialog in the taken-name test. However, the test only names the user name as "flagged" without saying how, and asserting a dialog could pin a UI choice the screen never made. The account-state check rests on loginAnswer, which the file already trusts.

The new import is assertNotNull from org.junit.Assert, next to the other static asserts. The header comment at the top of the file also has to change. It now says that success closes the password screen and passes the user name, that a wrong code starts nothing, that a registered e-mail starts nothing, and that a taken name leaves the existing account as it was.

Names other code may use stay as they are: enterCode and setNameAndPassword keep their signatures, and the existing test names are unchanged. No check is loosened. closingReleasesThePhonePresenter needs no change, because it concerns the handle and not navigation.

@@ -3,10 +3,11 @@
  * address entered, then registerButton requests a code. enterCode types the sent code into the
  * verification fragment and builds RegisterSetPwdActivity from the started intent.
  * setNameAndPassword fills the name and both password fields, submits, and returns whatever screen
- * was started next. Success returns to LoginPageActivity and the new credentials log in. An
- * already-registered e-mail shows EE_USER_REGISTERED before the code step, and a taken user name
- * starts nothing and keeps the password screen open. One test checks that destroying the activity
- * releases the phone tab's CountryCodePresenter handle.
+ * was started next. Success returns to LoginPageActivity with the user name, closes the password
+ * screen, and the new credentials log in. A wrong code starts nothing. An already-registered e-mail
+ * shows EE_USER_REGISTERED before the code step and starts nothing, and a taken user name starts
+ * nothing, keeps the password screen open and leaves the existing account as it was. One test
+ * checks that destroying the activity releases the phone tab's CountryCodePresenter handle.
  */
 package com.sydevia.activity.account.register.view;
 
@@ -18,6 +19,7 @@
 import static com.sydevia.activity.account.AccountTestSupport.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +61,25 @@
         idle();
     }
 
+    /** Types a code into the verification fragment and lets the check run. */
+    private void typeCode(String code) {
+        ((PasswordView) register.verificationFragment.getView().findViewById(R.id.code_view)).setPassword(code);
+        // The check may answer through the message queue like every other step does, so it is run
+        // before anything that was started is read.
+        idle();
+    }
+
     /** Types the code that the stand-in sent and confirms it; returns the password screen that opens. */
     private RegisterSetPwdActivity enterCode() {
         assertTrue(register.verificationFragment.isVisible());
-        ((PasswordView) register.verificationFragment.getView().findViewById(R.id.code_view)).setPassword(FunSDK.stubLastVerifyCode());
+        // Nothing may be pending before the code is typed, or the screen read below could be left
+        // over from an earlier step.
+        assertNull(nextScreen(app));
         // No click follows the code: filling the code view must by itself start the password
         // screen, read straight from the shadow application.
+        typeCode(FunSDK.stubLastVerifyCode());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started after the code was entered", next);
         assertEquals(RegisterSetPwdActivity.class.getName(), next.getComponent().getClassName());
         // Building from that intent gives the set-password screen whatever extras the code step
         // passed on.
@@ -89,10 +103,15 @@
         register.emailFragment.emailEdit.setEditText("reg.mail@example.com");
         register.emailFragment.registerButton.performClick();
         idle();
-        Intent back = setNameAndPassword(enterCode(), "regmail", "Kq7wMz4p");
+        RegisterSetPwdActivity setPwd = enterCode();
+        Intent back = setNameAndPassword(setPwd, "regmail", "Kq7wMz4p");
+        assertNotNull("no screen was started after the password was set", back);
         assertEquals(LoginPageActivity.class.getName(), back.getComponent().getClassName());
-        // Only this e-mail case checks that the user name is handed back to the login screen.
+        // Both the e-mail and the phone case check that the user name is handed back to the login
+        // screen.
         assertEquals("regmail", back.getStringExtra("username"));
+        // Once the login screen is started the set-password screen is done with.
+        assertTrue(setPwd.isFinishing());
         assertTrue(loginAnswer("regmail", "Kq7wMz4p") >= 0);
     }
 
@@ -104,9 +123,31 @@
         register.phoneFragment.phoneEdit.setEditText("5550001234");
         register.phoneFragment.registerButton.performClick();
         idle();
-        Intent back = setNameAndPassword(enterCode(), "regphone", "Kq7wMz4p");
+        RegisterSetPwdActivity setPwd = enterCode();
+        Intent back = setNameAndPassword(setPwd, "regphone", "Kq7wMz4p");
+        assertNotNull("no screen was started after the password was set", back);
         assertEquals(LoginPageActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("regphone", back.getStringExtra("username"));
+        assertTrue(setPwd.isFinishing());
         assertTrue(loginAnswer("regphone", "Kq7wMz4p") >= 0);
+    }
+
+    @Test
+    public void wrongCodeStartsNothing() {
+        register.emailTab.performClick();
+        idle();
+        register.emailFragment.emailEdit.setEditText("reg.wrong@example.com");
+        register.emailFragment.registerButton.performClick();
+        idle();
+        assertTrue(register.verificationFragment.isVisible());
+        assertNull(nextScreen(app));
+        String code = FunSDK.stubLastVerifyCode();
+        // Changing only the first character keeps the length, so the check runs as for a right
+        // code, and makes the code differ from whatever was sent.
+        typeCode((code.charAt(0) == '0' ? '1' : '0') + code.substring(1));
+        // The password screen must not open, and the code step stays on screen for another try.
+        assertNull(nextScreen(app));
+        assertTrue(register.verificationFragment.isVisible());
     }
 
     @Test
@@ -133,6 +174,9 @@
         assertTrue(register.verificationFragment == null || !register.verificationFragment.isVisible());
         String shown = latestDialog().messageView.getText().toString();
         assertTrue(shown, shown.contains(ErrorCodeHelper.getErrorMessage(EFUN_ERROR.EE_USER_REGISTERED)));
+        // The refusal starts no screen, and the account that owns the e-mail still logs in as before.
+        assertNull(nextScreen(app));
+        assertTrue(loginAnswer("regtaken", "Kq7wMz4p") >= 0);
     }
 
     @Test
@@ -149,5 +193,9 @@
         // null means no screen was started; the set-password screen must also stay open.
         assertNull(setNameAndPassword(setPwd, "regname", "Pw5tRx8q"));
         assertFalse(setPwd.isFinishing());
+        // The clash must leave the existing account as it was: its own password still logs in and
+        // the one typed for the new registration does not.
+        assertTrue(loginAnswer("regname", "Kq7wMz4p") >= 0);
+        assertTrue(loginAnswer("regname", "Pw5tRx8q") < 0);
     }
 }
